When a script run or a task creation ends, listeners on the save-task panel learn only "success" or "failure". A run that finishes with a positive SQL code looks the same as a clean one. The catalog error behind a failed creation is dropped, and nothing says whether a script run, a task creation or a task run has just ended. Listeners should be able to find out which step ended, the SQL result or catalog error behind it, and whether it was a warning. Existing listeners must keep receiving the same id, source and command strings.

Four callbacks in this panel report an outcome: update, processTaskCreateSuccess, processTaskCreateFailure and processRunTaskResult. Each ends by firing a plain ActionEvent with the panel as source, id 1 and a command that is either "success" or "failure". The comment in update says so itself: only the command string tells outcomes apart. So whatever detail arrives with a callback is gone by the time a listener hears of it.

The loss differs by callback. In update and processRunTaskResult an Sqlca comes in, its code is compared with zero, and the object is then forgotten. In processTaskCreateFailure a ToolsCatalogDbException comes in and is only handed to the trace, when tracing is on. A listener that wants to tell the user why a save failed has nothing to work with, and the panel is the last place in this chain that holds the reason.

The warning case is the least obvious. The test is getSqlCode() >= 0, so positive codes count as success. I don't want to change that, because a script that ends with a warning did run. But a listener should be able to notice it. Today it can't, since zero and a positive code give identical events.

The third gap is the step. Directly running a script, storing a task and running a created task all produce events of the same shape. TaskSaveImpl passes listeners straight on to this panel, so whoever registers there receives exactly these events. If a create-and-run request yields both a creation result and a run result, which is probably so but depends on the schedule panel, the listener can't tell the two apart.

The simplest idea is more command strings, such as a separate one for warnings, or different ids per step. I reject both. Listeners probably compare the command with "success", and a new string for warnings would make a finished run look like something else to them. Changing the id carries the same risk for anyone who checks it. The existing three values have to stay as they are.

Another option is to keep the last result in fields of the panel, next to executionMode, and offer getters. That looks small, but the creation calls and the script run are probably threaded, so a second result can arrive before a listener has read the first. A listener that holds on to an event and looks later would also read the wrong result. The detail belongs to the event, not to the panel.

So I go for a subclass of ActionEvent, TaskResultEvent, nested in the panel because the panel is its only producer. It passes the panel, id 1 and the command to the ActionEvent constructor, then adds the step, the Sqlca, the exception and a warning flag. Listeners that know nothing of it treat it as the ActionEvent it is. Those that care check the type and read the getters. Its constructor is private, so only the panel can make one, and there are no setters.

For the step I use int constants rather than an enum. The surrounding code is written in an older style, with a raw Vector and explicit wrapper objects in the trace calls, so I don't want to be the one who raises the language level. The constants deserve a comment that they are not execution modes, because the panel also has small integers for those and mixing the two up would be easy.

update and processRunTaskResult hold the same comparison written twice. Both need the new event, so I put the comparison in one private method, fireSqlResult, which takes the step and the Sqlca. It still goes through the protected fireActionPerformed, so a subclass that overrides that method keeps seeing every event. The explanation of negative, zero and positive codes moves there with the comparison, and the sentence claiming that only the command tells outcomes apart goes away because it stops being true.

I considered a matching helper for creation results that would decide on success by whether an exception is present. That would be wrong in one case: processTaskCreateFailure called with null fires "failure" today, and such a helper would turn it into "success". So the two creation callbacks build their events directly, each with its fixed command. A failure without an exception stays a failure, and getException then simply returns null.

Take update with an Sqlca whose code is 100. At present the listener gets id 1 and "success", and nothing more. With the new event it still gets id 1 and "success", but getStep returns STEP_RUN_SCRIPT, isWarning returns true and getSqlca gives the object with the 100 in it. With code 0 only the flag differs, being false. With code -204 the command is "failure" as before, the flag is false, and the code is now readable.

Now take processTaskCreateFailure with some ToolsCatalogDbException. At present the listener gets "failure" and the exception goes no further. Afterwards it gets the same "failure", with STEP_CREATE_TASK as the step, that same exception from getException, and null from getSqlca. A successful creation carries null for both and no warning, since no SQL result reaches that callback.

Bad arguments must behave as they do now. update casts its argument, so another type still throws ClassCastException. A null there or in processRunTaskResult still throws NullPointerException, because fireSqlResult reads the code before it builds or fires anything. The event constructor does have to accept a null Sqlca, for the creation results, so the warning flag is worked out with a check for that. I work it out once at construction, so a later change to the Sqlca does not alter the flag. One more detail is that ActionEvent is serializable, and I don't know that of the two result objects, so both fields are transient.

A test should register a listener and drive the callbacks directly. It should pin the source, id and command for codes 0, 100 and -204 through both SQL callbacks, together with the step and the warning flag. It should check that the very exception passed to the failure callback comes back from the event, and that a null exception still yields "failure". Building the panel needs a parent dialog and an instance, so such a test probably has to run where those can be created.

@@ -32,6 +32,53 @@
 	private Vector listeners =  new Vector();
 	private int executionMode =  2;
     private boolean db2Script =	false;
+
+	/** Event sent to the action listeners when a script run or a task creation ends. The id is always 1
+	  * and the command is "success" or "failure". The getters tell which step ended and with what result. */
+	public static class TaskResultEvent extends ActionEvent
+	{
+		// The steps are not execution modes: one mode may lead to more than one step.
+		/** The script was run directly, without creating a task. */
+		public static final int STEP_RUN_SCRIPT  = 0;
+		/** A task was stored in the tools catalog. */
+		public static final int STEP_CREATE_TASK = 1;
+		/** A created task was run. */
+		public static final int STEP_RUN_TASK    = 2;
+
+		private int step;
+		private boolean warning;
+		// Events are serializable, but the result objects may not be, so they are left out.
+		private transient Sqlca sqlca;
+		private transient ToolsCatalogDbException exception;
+
+		private TaskResultEvent(SaveTaskPanel aSource, int aStep, String aCommand, Sqlca aSqlca, ToolsCatalogDbException anException) {
+			super(aSource, 1, aCommand);
+			step = aStep;
+			sqlca = aSqlca;
+			exception = anException;
+			warning = (null != aSqlca) && (aSqlca.getSqlCode() > 0);
+		}
+
+		/** @return Returns the step that ended, one of the STEP constants. */
+		public int getStep() {
+			return step;
+		}
+
+		/** @return Returns true if the step succeeded with a positive SQL code. */
+		public boolean isWarning() {
+			return warning;
+		}
+
+		/** @return Returns the SQL result of a script or task run, null for a task creation. */
+		public Sqlca getSqlca() {
+			return sqlca;
+		}
+
+		/** @return Returns the error that made a task creation fail, null in all other cases. */
+		public ToolsCatalogDbException getException() {
+			return exception;
+		}
+	}
 	
 
 	/** Class constructor.
@@ -232,20 +279,9 @@
 		if (CommonTrace.isTrace())
 			tracer = CommonTrace.create("calbefen","SaveTaskPanel",this,"update(Observable cmdExecutor, Object parm)",new Object[]{cmdExecutor, dummyParm});
 
-		String command =  null;
 		// The argument is assumed to be an Sqlca. Any other object throws ClassCastException, and
 		// a null argument throws NullPointerException.
-		Sqlca sqlca =  (Sqlca) dummyParm;
-		// A negative SQL code counts as failure. Zero and positive codes, including warnings, are
-		// reported to listeners as "success".
-		if (sqlca.getSqlCode () >= 0) {            			
-			command =  "success";     
-		} else {            
-			command =  "failure";
-		}
-		// Every outcome reaches listeners as an ActionEvent with id 1, and only the command string
-		// "success" or "failure" tells them apart.
-		fireActionPerformed(new ActionEvent(this, 1, command));
+		fireSqlResult(TaskResultEvent.STEP_RUN_SCRIPT, (Sqlca) dummyParm);
 		
 		CommonTrace.exit(tracer);
 	}
@@ -257,8 +293,7 @@
 	    if (CommonTrace.isTrace())
 		    tracer = CommonTrace.create("calbefen","SaveTaskPanel",this,"processTaskCreateSuccess()");
 
-	    String command =  "success";     
-	    fireActionPerformed(new ActionEvent(this, 1, command));
+	    fireActionPerformed(new TaskResultEvent(this, TaskResultEvent.STEP_CREATE_TASK, "success", null, null));
 
 	    CommonTrace.exit(tracer);
 	  }
@@ -271,8 +306,8 @@
 	   if (CommonTrace.isTrace())
 		   tracer = CommonTrace.create("calbefen","SaveTaskPanel",this,"processTaskCreateFailure(ToolsCatalogDbException ex)", new Object[]{ex});
 
-	   String command =  "failure";
-	   fireActionPerformed(new ActionEvent(this, 1, command));
+	   // The command is fixed here, so a missing exception is still reported as a failure.
+	   fireActionPerformed(new TaskResultEvent(this, TaskResultEvent.STEP_CREATE_TASK, "failure", null, ex));
 
 	   CommonTrace.exit(tracer);
 	}
@@ -285,21 +320,31 @@
 		 if (CommonTrace.isTrace())
 			tracer = CommonTrace.create("calbefen","SaveTaskPanel",this,"processRunTaskResult(Sqlca sqlca)",new Object[]{aSqlca});
   
-        String command;
-		if (aSqlca.getSqlCode() >= 0) 
-			command =  "success";
-		else 
-			command =  "failure";
-	      		
-	 	fireActionPerformed(new ActionEvent(this, 1, command));
-		
-		CommonTrace.exit(tracer);
-	}
-
-
-
-
-
+		fireSqlResult(TaskResultEvent.STEP_RUN_TASK, aSqlca);
+		
+		CommonTrace.exit(tracer);
+	}
+
+
+
+
+
+
+	/** Notifies the listeners of a step whose result is given by an SQL code.
+	  * @param aStep step that ended, one of the STEP constants of TaskResultEvent.
+	  * @param aSqlca Sqlca holding the result of the step, must not be null. */
+	private void fireSqlResult(int aStep, Sqlca aSqlca) {
+		CommonTrace tracer =  null;
+		if (CommonTrace.isTrace())
+			tracer = CommonTrace.create("calbefen","SaveTaskPanel",this,"fireSqlResult(int aStep, Sqlca aSqlca)",new Object[]{new Integer(aStep), aSqlca});
+
+		// A negative SQL code counts as failure. Zero and positive codes, including warnings, are
+		// reported to listeners as "success". The event's warning flag marks the positive ones.
+		String command =  (aSqlca.getSqlCode() >= 0) ? "success" : "failure";
+		fireActionPerformed(new TaskResultEvent(this, aStep, command, aSqlca, null));
+
+		CommonTrace.exit(tracer);
+	}
 
       /** Method to notify listeners of an ActionEvent.
 	  * @param event  action event to be used for notification purpose. */
